Each tabulator storyboard id is written out together with its scene method and the ERA1 tag in several places, once per item group that shows it. If these copies drift apart, one id could open a different scene from different items. Each pairing should be stated exactly once.

Today registerTabulatorItemScenes builds three groups of items and calls addStoryBoard on each group. For every call it repeats the same three things: the storyboard id, the TabulatorScenes method and ECPonderTags.ERA1. TABULATOR_USAGE with TabulatorScenes::usage appears twice, and TABULATOR_AUTOSMELTING with TabulatorScenes::autosmelting appears twice. The constants' javadoc promises that an id always pairs with the same method, but nothing enforces that promise. Someone adding a group could write TABULATOR_USAGE next to TabulatorScenes::autosmelting, or leave out the tag, and the compiler would not notice.

I want one small private helper per storyboard, addSetup, addUsage and addAutosmelting. Each takes the MultiSceneBuilder that forComponents returns and attaches its storyboard with the matching method and tag. I also considered a single helper with three boolean flags. That reads worse at the call sites and still lets the callers decide the order. The helpers take the builder rather than a list of items, so the existing forComponents overloads stay in use: the List for the cards, and varargs for the pneumatic blocks. MultiSceneBuilder needs a new import from the ponder registration package the file already uses.

The card group currently gets its three storyboards through one chained expression. I keep that group in a local builder and call the three helpers in the same order: setup, usage, autosmelting. addStoryBoard registers on the builder it is called on, so the result matches the chain, and the comment about order still holds. For example, the pressurizer item currently gets "era1/tabulator_usage" with TabulatorScenes::usage tagged ERA1. With the helpers it gets exactly that through addUsage. The casing item still receives "era1/tabulator_setup", "era1/tabulator_usage" and "era1/tabulator_autosmelting", in that order.

ECPonderPlugin only calls register, and its signature stays the same, so callers notice nothing. A test, or a look in the ponder index, should confirm two things. Every item keeps the same storyboards in the same order. The tube, receiving station and pressurizer items still show only the usage scene, and the autotubes only the autosmelting scene.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.createmod.ponder.api.registration.MultiSceneBuilder;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -65,22 +66,35 @@
         ECCatalogue.decks().forEach(deck -> cards.add(deck.get()));
 
         // Every item in the list gets all three storyboards, in this order.
-        items.forComponents(cards)
-                .addStoryBoard(TABULATOR_SETUP, TabulatorScenes::setup, ECPonderTags.ERA1)
-                .addStoryBoard(TABULATOR_USAGE, TabulatorScenes::usage, ECPonderTags.ERA1)
-                .addStoryBoard(TABULATOR_AUTOSMELTING, TabulatorScenes::autosmelting, ECPonderTags.ERA1);
+        MultiSceneBuilder cardScenes = items.forComponents(cards);
+        addSetup(cardScenes);
+        addUsage(cardScenes);
+        addAutosmelting(cardScenes);
 
         /// Tubes, receiving stations and pressurizers show the usage scene.
-        items.forComponents(
-                        ECPneumatics.TUBE.get().asItem(),
-                        ECPneumatics.RECEIVING_STATION.get().asItem(),
-                        ECPneumatics.PRESSURIZER.get().asItem())
-                .addStoryBoard(TABULATOR_USAGE, TabulatorScenes::usage, ECPonderTags.ERA1);
+        addUsage(items.forComponents(
+                ECPneumatics.TUBE.get().asItem(),
+                ECPneumatics.RECEIVING_STATION.get().asItem(),
+                ECPneumatics.PRESSURIZER.get().asItem()));
 
         /// Autotubes show the auto-smelting scene.
-        items.forComponents(
-                        ECPneumatics.AUTOTUBE.get().asItem(),
-                        ECPneumatics.OBSERVING_AUTOTUBE.get().asItem())
-                .addStoryBoard(TABULATOR_AUTOSMELTING, TabulatorScenes::autosmelting, ECPonderTags.ERA1);
+        addAutosmelting(items.forComponents(
+                ECPneumatics.AUTOTUBE.get().asItem(),
+                ECPneumatics.OBSERVING_AUTOTUBE.get().asItem()));
+    }
+
+    /// Attaches the setup storyboard with its scene method, tagged ERA1.
+    private static void addSetup(MultiSceneBuilder scenes) {
+        scenes.addStoryBoard(TABULATOR_SETUP, TabulatorScenes::setup, ECPonderTags.ERA1);
+    }
+
+    /// Attaches the usage storyboard with its scene method, tagged ERA1.
+    private static void addUsage(MultiSceneBuilder scenes) {
+        scenes.addStoryBoard(TABULATOR_USAGE, TabulatorScenes::usage, ECPonderTags.ERA1);
+    }
+
+    /// Attaches the auto-smelting storyboard with its scene method, tagged ERA1.
+    private static void addAutosmelting(MultiSceneBuilder scenes) {
+        scenes.addStoryBoard(TABULATOR_AUTOSMELTING, TabulatorScenes::autosmelting, ECPonderTags.ERA1);
     }
 }
